The shopping tests only ever check lists that come back full. No case covers a search or screen where the server has nothing to return, so a list that keeps stale rows, shows leftovers or breaks on an empty answer would pass unnoticed. The local-services test's name also promises that the position travels with the province request, but it only looks for "km" in the row text. I want empty-result cases for the product search, the nearby-shop search and the meeting sign list. I also want the local-services test to confirm from the server side that the position was actually sent.

Every list assertion in this class has the same shape. It waits until rows(...) reaches a positive count and then checks which texts come first. That proves the screens fill their adapters. It proves nothing about the case where the answer holds no items. A search for an unknown key and a user with no sign record are ordinary situations for a shop app, and those are where adapter bugs usually hide. Typical ones are a list that keeps the previous contents, a list that appends nothing but never clears, or an adapter that is never notified.

Checking for emptiness is harder than it looks with the current tools. waitFor(() -> rows(rows).size() == 0) passes at once, before any request has been answered, because a freshly built list is already empty. The test needs a point in time after which the answer must have arrived. The paging test already handles this. It waits for a server log line with "ProductIndex" and "pageindex=3", then settle(300), and only then asserts that the count is still 11. I want that pattern as a named helper so every empty-result case uses it the same way. The helper is afterRequest(String part). It waits until some line in server.log() contains part and then settles for 300 ms. The comment on the settle explains why: the log line is written before the answer is handled.

For the key I use "zzz". No product name in the stub data contains it, since the names are all Chinese, and being ASCII it appears unchanged in a logged request line however the app encodes its parameters. That gives afterRequest a reliable marker for both searches. A Chinese key might show up percent-encoded and never match. The log does carry request parameters, which the pageindex check in the paging test relies on.

I also want a helper that makes an empty-list failure readable. assertTrue(rows(rows).isEmpty()) would only report false. assertNoRows(AbsListView) puts the rows' texts into the failure message, the same way tap lists what was there when it finds no match. This matters because the most likely failure is a list still showing the eight products of an earlier answer. The message should make that obvious.

The first new case is on the product list. search("zzz") goes through Home's search box as every other list test does, then afterRequest("zzz") and assertNoRows. Empty is only half the story, because the list must also recover from it. The test types "大米" into the list's own search field and presses the search image, as the first product-list test does. It then waits for exactly one row containing "有机大米". Finally it taps that row and waits for the detail to show the same name. That last step checks that an adapter refilled after being empty still maps taps to the right position. Under the current file none of this is exercised. Under the new lines the empty answer must give zero rows and the refill one row, 有机大米.

The second case is on the nearby-shop search. The existing nearby test already reaches NearShopActivity through the nshop_search button with the key "邢台" and expects one shop. The new case starts the same way, at 116.40/39.90, which must give three shops first. It then searches for "zzz" and expects the new NearShopActivity to show no rows after afterRequest("zzz"). It also asserts that the screen the search started from still has three rows. Both activities are probably backed by the same kind of adapter, and a shared or static list inside it would show up as the first screen losing its shops.

The third case is the meeting sign list. The existing meeting test signs in 13912345678, adds one meetingsigns record and expects one row. That means the seeded data holds no sign for this user, so without the record the list has to be empty. The request here carries no key I can search the log for. So before open I take server.log().size(), wait for the log to grow, and then settle(300). I do not write a second helper for one use. Still in the same test, I add the record, open a fresh MeetingSignActivity and wait for one row. That shows the emptiness came from the data and not from a broken screen.

The local-services change tightens an existing test rather than adding one. Its name says the position is sent only for a province. At present the only evidence is that rows contain "km" after the province tap and not before, which is really a formatting check. I count the log lines that contain both "114.51" and "38.04", the coordinates the test passes to at(), once the unfiltered list has loaded. After the 北京市 tap and the one-row answer I assert that the count has grown. The province request is the one that produced the single row, so its line is already in the log when the assertion runs.

I considered asserting that the count is zero before the province tap, which would pin down the "only" in the name exactly. But Home loads its own content after main(), and some of those requests may carry the position for reasons unrelated to this screen. A zero assertion could fail for the wrong reason. A strict increase proves the province request carries the position, and the existing "km" checks still cover the unfiltered rows.

Coordinate formatting is an edge case. If the app writes the latitude as 38.040000 the substring "38.04" still matches. A line containing both numbers will not be produced by some unrelated request that happens to hold one of them, since the test chose the pair. The count before the tap is kept in the local withPosition, which the assertion compares outside the lambda.

I also looked at a few other empty cases. A province with no products on the product list would need knowing which provinces in the popup have no products. A combined key and province filter would depend on whether the screen sends both together, which no existing test shows. Clearing the products table would depend on the exact type server.table returns, and the file only ever calls add and isEmpty on it. Each of these would rest on facts the current tests do not establish, so I leave them out.

rows(...) calls getAdapter() without checking for null. The new cases only read a list after a request has been answered, and the existing tests read the same lists right after building their screens, so the adapters are probably set from the start. I do not add a null guard to the shared helpers, because that would change what every existing test tolerates.

The header comment at the top describes rows, tap, pull and at, so it gets one sentence about afterRequest and why it exists. No existing assertion is removed or weakened. The localServices test only gains its server-side check, and the other tests are unchanged. Everything new uses what the class already uses: waitFor, settle, open, next, server.log, server.table and the existing view helpers. It needs no new imports, since List, ArrayList and JsonObject are already imported.

@@ -4,7 +4,8 @@
  * step starts. The helpers read screens as text: rows renders each adapter row with getView and
  * joins its visible TextView texts with '|', and tap clicks the first row containing a text. pull
  * fakes finger drags on pull-to-refresh lists, and at feeds a position straight into GlobleApp.
- * Server tables are edited before or during a test to set up each case.
+ * Server tables are edited before or during a test to set up each case. afterRequest waits until
+ * the server log shows a request and then settles, so a test can check that a list stays empty.
  */
 package com.belterio.ylwx.lshop.ui;
 
@@ -120,6 +121,24 @@
 		waitFor(() -> rows(rows).size() == 2);
 		assertTrue(rows(rows).get(0).contains("电热水壶"));
 		assertTrue(rows(rows).get(1).contains("智能电饭煲"));
+	}
+
+	@Test
+	public void aKeyWithoutMatchesListsNothingUntilTheListsOwnSearchFindsOne() {
+		// No product name contains zzz, so the server answers the search with no products.
+		ProductListActivity list = search("zzz");
+		AbsListView rows = list(list, R.id.product_list_frg_list);
+		afterRequest("zzz");
+		assertNoRows(rows);
+		// The list's own search field replaces the empty answer with the key's single match.
+		((TextView) list.findViewById(R.id.edt_search_product_list_activity)).setText("大米");
+		click(list, R.id.img_search_product_list_activity);
+		waitFor(() -> rows(rows).size() == 1);
+		assertTrue(rows(rows).get(0).contains("有机大米"));
+		// A list refilled after being empty still opens the tapped row's detail.
+		tap(rows, "有机大米");
+		ProductDetailActivity detail = next(list, ProductDetailActivity.class);
+		waitFor(() -> "有机大米".equals(text(detail, R.id.product_detail_activity_fldname)));
 	}
 
 	@Test
@@ -160,12 +179,16 @@
 		waitFor(() -> rows(rows).size() == 8);
 		// With no province chosen, the rows carry no distance.
 		assertFalse(rows(rows).get(0).contains("km"));
+		// Counts the requests so far that carry both coordinates given to at.
+		long withPosition = server.log().stream().filter(l -> l.contains("114.51") && l.contains("38.04")).count();
 
 		click(local, R.id.btn_location_province);
 		// Choosing a province sends the position with the request, and the single result shows its
 		// distance in km.
 		tap(popupGrid(R.id.grid_product_list_province_pop), "北京市");
 		waitFor(() -> rows(rows).size() == 1);
+		// The province request that produced the single row is logged with both coordinates.
+		assertTrue(server.log().stream().filter(l -> l.contains("114.51") && l.contains("38.04")).count() > withPosition);
 		assertTrue(rows(rows).get(0).contains("北京烤鸭"));
 		assertTrue(rows(rows).get(0).contains("km"));
 		tap(rows, "北京烤鸭");
@@ -527,6 +550,24 @@
 	}
 
 	@Test
+	public void aNearbySearchWithoutMatchesListsNoShops() {
+		at(116.40, 39.90);
+		NearShopActivity near = fromHome(R.id.nearShop, NearShopActivity.class);
+		AbsListView rows = list(near, R.id.nearshop_shoplist);
+		waitFor(() -> rows(rows).size() == 3);
+		click(near, R.id.nshop_search);
+		Activity search = next(near, SearchActivity.class);
+		// No shop's name or address contains zzz.
+		((TextView) search.findViewById(R.id.txt_search_key)).setText("zzz");
+		click(search, R.id.img_search_btn);
+		NearShopActivity found = next(search, NearShopActivity.class);
+		afterRequest("zzz");
+		assertNoRows(list(found, R.id.nearshop_shoplist));
+		// The screen the search started from keeps its three shops.
+		assertEquals(3, rows(rows).size());
+	}
+
+	@Test
 	public void meetingCouponsShowTheBalanceAndTheRecordsOfTheMeeting() {
 		signIn("13912345678", "123456");
 		// A sign record ties the user to meeting 1, so the sign list shows one meeting.
@@ -548,6 +589,26 @@
 		assertEquals("会议券", ((TextView) first.findViewById(R.id.txt_wallte_item_name)).getText().toString());
 	}
 
+	@Test
+	public void theMeetingListStaysEmptyUntilASignRecordExists() {
+		signIn("13912345678", "123456");
+		// Without a sign record the answer holds no meeting. The request carries no key to look
+		// for, so the test waits for the log to grow.
+		int before = server.log().size();
+		MeetingSignActivity empty = open(MeetingSignActivity.class, new Intent());
+		waitFor(() -> server.log().size() > before);
+		settle(300);
+		assertNoRows(list(empty, R.id.lv_activity_sign_list));
+		// Once the record exists, a fresh screen shows its meeting.
+		JsonObject sign = new JsonObject();
+		sign.addProperty("username", "13912345678");
+		sign.addProperty("meetingid", "1");
+		sign.addProperty("signdate", "2015-03-01 10:00:00");
+		server.table("meetingsigns").add(sign);
+		MeetingSignActivity meetings = open(MeetingSignActivity.class, new Intent());
+		waitFor(() -> rows(list(meetings, R.id.lv_activity_sign_list)).size() == 1);
+	}
+
 	// ---- helpers -------------------------------------------------------------------------------
 
 	private MainActivity main() {
@@ -684,6 +745,20 @@
 		StringBuilder sb = new StringBuilder();
 		texts(v, sb);
 		return sb.toString().contains(text);
+	}
+
+	/** Waits until the server log shows a request containing part, then lets its answer reach the screen. */
+	private void afterRequest(String part) {
+		waitFor(() -> server.log().stream().anyMatch(l -> l.contains(part)));
+		// The request is logged before its answer is handled, so the settle gives the answer time
+		// to show, including a wrong one.
+		settle(300);
+	}
+
+	/** Fails with the rows' texts if the list shows any data row. */
+	private static void assertNoRows(AbsListView list) {
+		List<String> rows = rows(list);
+		assertTrue("expected no rows: " + rows, rows.isEmpty());
 	}
 
 	private View popup() {
